When someone enters the wrong password on the screen that switches the lock on or off, the reaction depends on the lock type. Only the PIN pad shakes; the pattern and the seek bars stay still. The error text also stays in the prompt while the user is already trying again. In seek bar mode, the bars jumping back to zero play the typing sound and buzz as if they had been moved by hand. I want the same clear reaction in all three modes, a prompt that returns to normal on the next interaction or after a few seconds, and bar sound and vibration only when the user moves a bar.

The mismatch handling exists twice, and the two copies have drifted apart. The PIN branch sets wrongAttempt, shakes pinlockView through a series of offsets, resets the pad, shows a snackbar and vibrates for 300 ms. The branch in verifyPattern sets the same flag, shows its own snackbar, moves the seek bars back to 0 when lockType is 0, and vibrates for 300 ms. It has no movement at all, so a user in seek bar or pattern mode gets a weaker signal than a PIN user for the same mistake.

The second gap is in the prompt. updateLabel treats wrongAttempt as a one-shot flag: it shows the error text once and clears the flag, and the normal prompt comes back only on the following call. Both password paths call updateLabel when an attempt is finished, so after a wrong entry the error text stays for as long as the next attempt takes. Someone who is halfway through a second try is still told that the entry is wrong.

The third gap comes from the resets in verifyPattern. Setting progress from code reaches onProgressChanged just as a finger does, and that method does not look at fromUser. The reset therefore triggers the typing clip and the short vibration for every bar that was not already at 0. That noise lands just before the long error vibration and blurs it.

Take bars at 3, 0, 7 and 1 with a passcode that does not match. Under the present lines the first, third and fourth bars change value, so onProgressChanged runs three times: three vibrations of 30 ms and, with sound on, three new MediaPlayer instances, followed by the 300 ms vibration. The second bar is already at 0 and adds nothing. With the new lines those three calls return at once because fromUser is false, and only the 300 ms vibration is left, together with a shake of the bars.

Now take a saved PIN of 4321 and an entry of 1234. Today the pad shakes for 1000 ms and the label switches to wrong_reenter_pin, where it stays until another complete PIN has been handled. With the new lines the shake and the text start the same way, but the next touch puts pinlock_title back before the first new digit is entered. If nothing is touched, the same happens after 3000 ms.

I put the common part of the reaction into one function, reportWrongEntry, which takes the id of the message. It sets wrongAttempt, starts the shake, shows the snackbar and vibrates. Each path keeps what is its own: the PIN listener resets the pad, and verifyPattern resets the bars and sets its result to 2. The alternative is to copy the animator line into verifyPattern, but two copies are how the modes came to differ in the first place.

The shake needs a target for each mode. A small when on lockType picks relativeLayout1 for 0, connect for 2 and pinlockView for anything else. The else branch matches the way updateLabel already treats every other lock type as a PIN. The offsets and the 1000 ms duration stay as they are, so a PIN user sees the same movement as before when the screen is left alone.

For noticing a retry I considered separate hooks: the PIN listener for digits, the tracking callback for the bars and the node listener for the pattern. That is three mechanisms for one event, and the pattern one belongs to another class. The platform already calls onUserInteraction on an activity when a touch goes down or a key event arrives, before the event is handed to the views. One override covers all modes, and any touch on the screen counts, not only one on the input itself. I think that is right, because a user who touches anything has moved on from the error.

The order matters for the shake as well. While a view is translated, touch positions inside it are offset by up to 25 pixels, which matters more for a pattern or a slider than for a large button. Since onUserInteraction runs before dispatch, I can end the animation there and the input is back at offset 0 when it receives the touch. I use end and not cancel, because cancel leaves the view wherever the animation happened to be, while end applies the last value, which is 0.

A timed return is needed besides the interaction hook. An accessibility service can click a view without any touch or key event reaching the activity, and a user may simply put the phone down. updateLabel therefore posts a delayed reset on tv_label whenever it shows an error. Every call to updateLabel first withdraws a pending reset, so two mistakes in quick succession give the second message its full 3000 ms. A match after a mistake withdraws the reset too, since that path also ends in updateLabel.

Clearing must not fire at the wrong moment. clearWrongEntry returns immediately unless wrongEntryShown is true, and that value is set only in updateLabel, so ordinary touches do not rewrite the label. The touch that completes a wrong entry is no problem either: its interaction callback comes when the finger goes down, and the mismatch is handled afterwards. A delayed runnable must also not outlive the screen, so onDestroy withdraws it and ends a running shake.

The fromUser check has one effect beyond the error case. When the platform restores saved bar positions after the activity is recreated, those changes also come from code, so they become silent as well. That fits the wish that only the user's own movement makes a sound. Moving a bar with a finger or with keys reports fromUser as true and keeps both the clip and the 30 ms vibration.

For code outside this class little should change. The callers start the activity with at most the enableLock extra, which I leave alone. verifyPattern keeps its signature and still returns 1 or 2, which the pattern callback probably relies on. What still has to be checked is whether that callback calls updateLabel itself after a mismatch; if it does, the error text is replaced at once, exactly as it would be today.

A test should pin down each mode with a wrong entry: the right view is animated, the label shows the error string, and verifyPattern returns 2 for the two modes that use it. It should then check that an interaction restores the normal prompt and leaves translationX at 0, that the prompt also returns after 3000 ms without one, and that a second mistake at 2000 ms keeps its text until 5000 ms. For the bars, a reset from 3, 0, 7 and 1 should cause no 30 ms vibration, while a change with fromUser true should cause one.

@@ -48,6 +48,16 @@
     var typingPlayer: MediaPlayer? = null
     var vibrator: Vibrator? = null
     lateinit var tools: UiHelper
+    val shakeMillis = 1000L
+    // How long the error prompt stays when the user does nothing. It is longer than the shake, so
+    // the movement is over before the text goes.
+    val wrongEntryMillis = 3000L
+    // True while tv_label shows the error text; written only by updateLabel.
+    var wrongEntryShown = false
+    // The shake started by the latest wrong entry, or null when there is none to stop.
+    var shakeAnimator: ObjectAnimator? = null
+    // Kept as one instance, so that a pending run can be withdrawn with removeCallbacks.
+    val promptReset = Runnable { clearWrongEntry() }
     /**
      * Handles a finished PIN. Unlike verifyPattern, a match here marks the password as verified
      * and does not set the pattern-lock flag.
@@ -65,14 +75,9 @@
                 sessionManager!!.setPasswordVerified(true)
                 openMainActivity()
             } else {
-                wrongAttempt = true
-                // Shakes the PIN view sideways through these offsets over 1000 ms; the last value
-                // is 0, so the view ends back where it started.
-                ObjectAnimator.ofFloat(pinlockView, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(1000).start()
                 // Clears the digits already entered, so the next try starts from an empty PIN.
                 pinlockView.resetPinLockView()
-                showSnackbar(containerView, getString(R.string.wrong_reenter_pin))
-                vibrator!!.vibrate(300)
+                reportWrongEntry(R.string.wrong_reenter_pin)
             }
             // Runs after both outcomes; after a wrong PIN it shows the retry text and clears
             // wrongAttempt.
@@ -108,20 +113,18 @@
             }
             openMainActivity()
         } else {
-            wrongAttempt = true
-            showSnackbar(containerView, getString(R.string.wrong_redraw_pattern))
             // Only the seek bar mode moves its inputs back to 0; in the other modes the input is
             // left as it is here.
             if (lockType == 0) {
-                // These resets also reach onProgressChanged, which ignores fromUser, so the sound
-                // and vibration play for each bar whose value changes.
+                // These resets also reach onProgressChanged, but with fromUser false, so they make
+                // no sound and no vibration of their own.
                 firstSeekBar.progress = 0
                 secondSeekBar.progress = 0
                 thirldSeekBar.progress = 0
                 fourSeekBar.progress = 0
             }
+            reportWrongEntry(R.string.wrong_redraw_pattern)
             result = 2
-            vibrator!!.vibrate(300)
         }
         updateLabel()
         return result
@@ -129,12 +132,17 @@
 
     /**
      * wrongAttempt is a one-shot flag. It is consumed here, so the call after an error shows the
-     * normal prompt again. Modes 0 and 2 use the pattern strings, and every other mode uses the
-     * PIN strings.
+     * normal prompt again. That call comes from the next attempt, from clearWrongEntry on the next
+     * interaction, or from promptReset when nothing happens for wrongEntryMillis. Modes 0 and 2
+     * use the pattern strings, and every other mode uses the PIN strings.
      */
     fun updateLabel() {
+        // A reset still pending from an earlier mistake must not cut a newer message short.
+        tv_label.removeCallbacks(promptReset)
+        wrongEntryShown = wrongAttempt
         if (wrongAttempt) {
             wrongAttempt = false
+            tv_label.postDelayed(promptReset, wrongEntryMillis)
             if (lockType == 0 || lockType == 2) {
                 tv_label.setText(getString(R.string.wrong_redraw_pattern))
             } else {
@@ -145,6 +153,55 @@
         } else {
             tv_label.setText(getString(R.string.pinlock_title))
         }
+    }
+
+    /**
+     * The shared reaction to a wrong entry in every mode. The caller still has to call updateLabel
+     * afterwards, which turns wrongAttempt into the error prompt.
+     */
+    fun reportWrongEntry(messageId: Int) {
+        wrongAttempt = true
+        shakeInput()
+        showSnackbar(containerView, getString(messageId))
+        vibrator!!.vibrate(300)
+    }
+
+    // The view that takes the password in the current mode: the seek bar container, the pattern
+    // view or the PIN pad.
+    fun activeInput(): View {
+        return when (lockType) {
+            0 -> relativeLayout1
+            2 -> connect
+            else -> pinlockView
+        }
+    }
+
+    // Shakes the active input sideways through these offsets; the last value is 0, so the view
+    // ends back where it started.
+    fun shakeInput() {
+        stopShake()
+        val animator = ObjectAnimator.ofFloat(activeInput(), "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f)
+        animator.setDuration(shakeMillis)
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    // Uses end and not cancel, because cancel would leave the view at its current offset.
+    fun stopShake() {
+        val animator = shakeAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        shakeAnimator = null
+    }
+
+    // Brings back the normal prompt after an error; does nothing when no error is showing.
+    fun clearWrongEntry() {
+        if (!wrongEntryShown) {
+            return
+        }
+        stopShake()
+        updateLabel()
     }
 
     fun openMainActivity() {
@@ -180,6 +237,22 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Called by the platform for each new touch or key event before the views receive it, so a
+     * shaking input is back in place when the next try begins.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        clearWrongEntry()
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed reset nor the shake may outlive the screen.
+        tv_label.removeCallbacks(promptReset)
+        stopShake()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,9 +336,13 @@
     }
 
     /**
-     * When sound is on, each progress change creates a new MediaPlayer for the typing clip.
+     * When sound is on, each progress change made by the user creates a new MediaPlayer for the
+     * typing clip. Changes made from code, such as the reset after a wrong entry, stay silent.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
         try {
             if (sessionManager!!.isSoundEnabled()) {
                 typingPlayer = MediaPlayer.create(this, R.raw.typing)
